The device list redraws every row whenever the devices value changes, so adding, removing or reordering a device just makes the whole list jump. On the side-by-side layout in particular, the user can't see which row appeared or vanished after saving or deleting a device. The list should animate the rows that are new, gone or moved, and leave the others where they are. Any device that is still listed must still show its current details, exactly as it does today, even if it was changed without being replaced.

Right now the fragment observes `listModel.devices` and answers every new value with `adapter.notifyDataSetChanged()`. The adapter keeps no list of its own. Both `onBindViewHolder` and `getItemCount` read `listModel.devices.getValue()` directly. That is correct, but it tells the RecyclerView nothing about what changed. It has to treat the whole data set as new, so it rebinds every row with no item animation. A device appended after the edit screen saves, or one that disappears after a delete, gives no visual cue at all.

The change I want is for the adapter to know the list it is currently showing. When a new value arrives, it computes the difference and dispatches fine-grained notifications. `DiffUtil` lives in the same recyclerview library the file already imports `RecyclerView` from, so nothing new enters the build. `DiffUtil.calculateDiff` turns two lists into insert, remove, move and change calls, and `dispatchUpdatesTo(this)` sends them to the adapter.

I considered two alternatives. The first is to issue `notifyItemInserted` or `notifyItemRemoved` by hand, but the model only publishes whole list values, not what changed, so the adapter has to work it out. The second is switching the base class to `ListAdapter` or using an `AsyncListDiffer`. Both diff on a background thread and apply the result later, which means the shown list lags the model for a moment. That adds bookkeeping for a list of a user's devices that is probably short. A synchronous diff on the main thread keeps the adapter a plain `RecyclerView.Adapter` and keeps the observer a one-liner: `adapter::show`.

Because the adapter now draws from its own copy, `shown`, the copy has to be a fresh `ArrayList` taken from each value. If the model mutates the list it published and republishes the same object, the old and new lists must still differ. `shown` is replaced only after the diff is computed, and then the updates are dispatched, so the counts the RecyclerView sees always match `getItemCount`. That also makes the comment in `onBindViewHolder` false: it says the adapter keeps no copy and that the devices value must hold a list whenever rows are laid out. I rewrite it to say rows read the adapter's own copy. I also mend the file header, which says rows are all redrawn whenever the value changes.

Item identity is the delicate part. I use `equals` in `areItemsTheSame`. If `Device` overrides it, that decides sameness; otherwise it falls back to object identity. With identity, an edit that replaces the device object in the list shows as a removal plus an insertion rather than a change. That is acceptable, since the row still ends up showing the new device. What I must not lose is the current guarantee that every row is rebound on every change. A device edited in place keeps its reference, so any contents check would call it unchanged and leave a stale row. So `areContentsTheSame` always answers false, and every surviving row gets a change notification and is rebound, as today.

A plain change notification makes the default item animator cross-fade between an old and a new view holder, which would make every row flicker on every update. Returning a non-null payload from `getChangePayload`, here `Boolean.TRUE`, lets the animator reuse the same view holder. The default `onBindViewHolder` with payloads just delegates to the two-argument one, so the rebind path is exactly the existing one.

Take an example. With devices [A, B, C] followed by [A, C], the present code calls `notifyDataSetChanged`, and the list redraws two rows with no animation. Under the new code the diff yields one removal at position 1, and A and C get in-place changes at their new positions 0 and 1, so B's row animates out and C's slides up. Going from [A, B] to [A, B, D] gives an insertion at position 2 plus in-place rebinds of A and B.

The first observed value is diffed against the empty starting list, so it becomes insertions for every device. LiveData probably delivers that value when the view lifecycle starts, before the first layout pass, so the initial list should appear as before. The click listener still captures the `Device` bound to the row, so selection and navigation work the same. The selection variable, 19, is still set once per row view and is untouched by the diff.

One edge stays as it is. `new ArrayList<>(devices)` throws on a null value, much as `getItemCount` would today, so the model must keep publishing a list. Null elements would also break `equals`, but the model probably never holds them.

A test should pin down the visible behaviour. It should feed the model [A, B, C] then [A, C] and check that the adapter reports two items and that position 1 binds C. It should also check that a device mutated in place and republished in a new list is bound again rather than skipped.

@@ -1,6 +1,7 @@
 /*
- * Binds the shared device list model to a RecyclerView whose rows are all redrawn whenever the
- * devices value changes. Tapping a row stores that device as the selection; in the single-pane
+ * Binds the shared device list model to a RecyclerView whose rows follow the devices value: rows
+ * for devices that are new, gone or moved animate as such, and every other row is rebound in
+ * place. Tapping a row stores that device as the selection; in the single-pane
  * layout it also navigates to the info screen, while in the side-by-side layout the embedded info
  * pane follows the selection instead. The add buttons clear the selection first, so the edit
  * screen starts a new device.
@@ -17,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.galvator.R;
@@ -26,6 +28,9 @@
 import app.databinding.DeviceListBinding;
 import app.databinding.ListFragmentBinding;
 import app.ui.devices.DeviceListViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start screen: the user's devices, each with its call button, and the add button. Selecting
@@ -52,7 +57,7 @@
         // side-by-side variant is a DeviceListBinding.
         RowAdapter adapter = new RowAdapter(binding instanceof DeviceListBinding);
         binding.mRecycler.setAdapter(adapter);
-        listModel.devices.observe(getViewLifecycleOwner(), devices -> adapter.notifyDataSetChanged());
+        listModel.devices.observe(getViewLifecycleOwner(), adapter::show);
         View.OnClickListener add = v -> {
             // Cleared before navigating, because the edit screen reads the selection when it
             // builds its model; without this it would change the last device picked.
@@ -68,12 +73,56 @@
         return binding.getRoot();
     }
 
-    /** One item_device binding a row: the device as variable 6, the selected device as 19. */
+    /**
+     * One item_device binding a row: the device as variable 6, the selected device as 19. Rows
+     * are drawn from a copy of the devices value, taken each time it changes.
+     */
     private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final boolean sideBySide;
+        private List<Device> shown = new ArrayList<>();
 
         RowAdapter(boolean sideBySide) {
             this.sideBySide = sideBySide;
+        }
+
+        /**
+         * Shows a new devices value. Devices that are new, gone or moved since the last value
+         * animate as such; every device still listed is rebound in place, since it may have been
+         * changed without being replaced.
+         */
+        void show(List<Device> devices) {
+            List<Device> previous = shown;
+            List<Device> next = new ArrayList<>(devices);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return previous.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return next.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return previous.get(oldPosition).equals(next.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return false;
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    // Any payload makes the rebind happen in the same row view, without the
+                    // cross-fade a payload-free change gets.
+                    return Boolean.TRUE;
+                }
+            });
+            shown = next;
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -90,9 +139,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The adapter keeps no copy of the list; it reads devices here and in getItemCount, so
-            // that value must hold a list whenever rows are laid out.
-            Device device = listModel.devices.getValue().get(position);
+            // Rows read the adapter's own copy, so they stay in step with the changes already
+            // dispatched even if the devices value moves on before the next layout pass.
+            Device device = shown.get(position);
             ViewDataBinding row = DataBindingUtil.getBinding(holder.itemView);
             row.setVariable(6, device);
             row.executePendingBindings();
@@ -106,7 +155,7 @@
 
         @Override
         public int getItemCount() {
-            return listModel.devices.getValue().size();
+            return shown.size();
         }
     }
 }
